The FAQ jump links and the troubleshooting auto-scroll land in the wrong place whenever the target sits inside a nested layout in the scrolling content. They scroll to its position within its immediate parent, which is often near the top. They should scroll to where the target actually is in the scrolled content.

Each category link handler calls smoothScrollTo with the header's getTop(). The troubleshooting path calls it with the expanded FAQTextView's getTop(). The doc comment says so openly: getTop is the offset within the view's parent. That only matches the ScrollView's scroll coordinate when the target is a direct child of the ScrollView's single content child.

Suppose a header or entry is wrapped in a card or an inner LinearLayout, which is likely in a long FAQ layout. Then getTop is measured from that wrapper. The scroll stops near the top of the list instead of at the entry. The helper layout also probably groups the troubleshooting entry, so its auto-scroll is affected too.

For example, take a header at getTop 40 inside a wrapper whose own getTop in the content is 800. Today the ScrollView scrolls to 40. With the fix it scrolls to 840. For a header that sits directly in the content child at getTop 600, both today and after the fix the target is 600. That is because the walk stops before adding the content child's own top.

The fix is to sum getTop from the target up its parent chain. I stop when the next parent is the ScrollView, which gives the offset within the scrolled content. I considered getDrawingRect with offsetDescendantRectToMyCoords, but that measures relative to the ScrollView itself, so the content child's top would be added too. That would shift the direct-child case away from today's result.

A plain loop over getParent() with an instanceof View check needs no new import. If the target somehow is not under the ScrollView, the walk ends at the root and returns its full offset rather than throwing. That is an acceptable fallback. All four category handlers and the troubleshooting scroll use the same helper, so they stay consistent. The comment that describes the target as "its offset within its parent" has to be corrected.

A test should inflate a layout with a header nested one level deeper than the content child. It should check that the computed offset equals the sum of both tops. It should also check that a direct child of the content still yields its own getTop.

@@ -26,26 +26,40 @@
 
     private static final String tag = FAQFragment.class.getSimpleName();
 
+    /**
+     * Sums getTop from the target up to, but not including, the ScrollView's content child, so a
+     * view nested in inner layouts gets its position in the scrolled content.
+     */
+    private static int offsetInScrollView(final ScrollView scrollView, final View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current.getParent() != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
 
 
     /**
-     * The scroll target is the header's getTop, its offset within its parent, looked up in the
-     * fragment's root view at click time.
+     * The scroll target is the header's offset within the ScrollView's content, however deeply it
+     * is nested, looked up in the fragment's root view at click time.
      */
     private static void scrollToCategory1(final ScrollView scrollView, final View view, final View clicked) {
-        scrollView.smoothScrollTo(0, view.findViewById(R.id.faq_header_category_1).getTop());
+        scrollView.smoothScrollTo(0, offsetInScrollView(scrollView, view.findViewById(R.id.faq_header_category_1)));
     }
 
     private static void scrollToCategory2(final ScrollView scrollView, final View view, final View clicked) {
-        scrollView.smoothScrollTo(0, view.findViewById(R.id.faq_header_category_2).getTop());
+        scrollView.smoothScrollTo(0, offsetInScrollView(scrollView, view.findViewById(R.id.faq_header_category_2)));
     }
 
     private static void scrollToCategory3(final ScrollView scrollView, final View view, final View clicked) {
-        scrollView.smoothScrollTo(0, view.findViewById(R.id.faq_header_category_3).getTop());
+        scrollView.smoothScrollTo(0, offsetInScrollView(scrollView, view.findViewById(R.id.faq_header_category_3)));
     }
 
     private static void scrollToCategory4(final ScrollView scrollView, final View view, final View clicked) {
-        scrollView.smoothScrollTo(0, view.findViewById(R.id.faq_header_category_4).getTop());
+        scrollView.smoothScrollTo(0, offsetInScrollView(scrollView, view.findViewById(R.id.faq_header_category_4)));
     }
 
     /**
@@ -54,7 +68,7 @@
      */
     private static void scrollToTextView(final View view, final FAQTextView textView) {
         ScrollView scrollView = view.findViewById(R.id.scrollView);
-        scrollView.smoothScrollTo(0, textView.getTop());
+        scrollView.smoothScrollTo(0, offsetInScrollView(scrollView, textView));
     }
 
     /**
